When an ad list cannot be read in full, whether it comes from the server reply or the cached copy, the ads already in memory are thrown away and may be left partly replaced. A bad list should leave the ads we had untouched, and only a fully readable one should take their place. A cached copy that cannot be read should also leave a trace, since today it fails silently.

Both ReadADFromDisk and ReadADList empty advList before they know whether the incoming data is usable. The disk reader clears the map as soon as the file yields any text, even before new JSONObject(data) runs. ReadADList clears it once the outer array has parsed, then converts and stores entries one at a time. An exception after either clear leaves the map empty or holding only the entries handled so far. The disk reader's catch block is also empty, so a damaged cache gives no hint of why ads vanished.

Take a reply with code "0" whose data is an array of two entries, a valid object followed by the bare number 7. Today the map is cleared, the first ad goes through setAD, and the cast of 7 to JSONObject throws. The fallback then runs. If FileHelper.read("a") returns null, nothing repairs the map, and it keeps at most that one ad in place of everything it held before. With the conversion done first, the same cast fails while advList is still intact, so the earlier ads survive. Similarly, a cache file containing just "{" empties the map today; afterwards it leaves the map alone and prints the parse exception.

I convert every entry into a local ArrayList of AdEntity, and only when that loop finishes do I clear advList and pass the collected ads to setAD in their original order. Taking a copy of advList and restoring it in each catch would also work, but it needs undo code on every failure path and still exposes a half-filled map in the meantime. Skipping only the bad entry is another option, but it would let ReadADList go on to cache a shortened list as though it were the whole reply, where today such a reply falls back to the disk copy. I keep that fallback.

One consequence is deliberate: when memory is empty and the cache has a bad entry in the middle, the ads before it are no longer shown. Half a list is not a reliable result, and the screens that ask for the single course ad probably already cope with there being none. If the server reply fails but the disk copy is sound, the disk copy still replaces what is in memory. An empty array still clears the map, and a non-zero code still changes nothing. For the cache failure I use printStackTrace; the catch in ReadADList stays quiet, because being offline is an ordinary reason to land there.

Tests should start with ads in memory and cover a bad second entry in the reply with no cache, the same reply with a sound cache, and a cache that does not parse. The first and third must leave the earlier ads in place; the second must end with exactly the cached ads. A fully valid reply should still replace the old ads, in order and without duplicates.

@@ -325,8 +325,8 @@
 	}
 	
 	/**
-	 * Clears the map only once file data exists, then refills it through setAD; any failure is
-	 * swallowed and may leave the map partly filled.
+	 * Parses the whole file first, then clears the map and refills it through setAD. A file that
+	 * cannot be parsed in full is reported and leaves the map as it was.
 	 */
 	private void ReadADFromDisk()
 	{
@@ -335,7 +335,7 @@
 			String data=FileHelper.read("a");
 			if (data!=null)
 			{
-				advList.clear();
+				ArrayList<AdEntity> loaded=new ArrayList<AdEntity>();
 				JSONObject jbjs=new JSONObject(data);
 				final Iterator<String> keys=jbjs.keys();
 				while (keys.hasNext())
@@ -347,20 +347,26 @@
 						JSONObject jobj=(JSONObject) jarr.get(i);
 						AdEntity mode=new AdEntity();
 					    Utils.FillEntity(mode, jobj);
-					    setAD(mode);
+					    loaded.add(mode);
 					}
+				}
+				advList.clear();
+				for (AdEntity mode : loaded)
+				{
+					setAD(mode);
 				}
 			}
 		} 
 		catch (Exception e) 
 		{
-			
-		}
-	}
-	
-	/**
-	 * On code "0" it replaces the in-memory ads with the response and caches them; any exception
-	 * falls back to the disk copy. A non-zero code changes nothing.
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * On code "0" it replaces the in-memory ads with the response and caches them, but only after
+	 * every entry has been parsed; any exception falls back to the disk copy. A non-zero code
+	 * changes nothing.
 	 */
 	public void ReadADList()
 	{
@@ -373,13 +379,18 @@
 				JSONArray jsonArray = new JSONArray(
 						result.retData);
 				int count = jsonArray.length();
-				advList.clear();
+				ArrayList<AdEntity> loaded=new ArrayList<AdEntity>();
 				for (int i = 0; i < count; i++)
 				{
 					JSONObject jobj = (JSONObject) jsonArray.get(i);
 					AdEntity mode=new AdEntity();
 				    Utils.FillEntity(mode, jobj);
-				    setAD(mode);
+				    loaded.add(mode);
+				}
+				advList.clear();
+				for (AdEntity mode : loaded)
+				{
+					setAD(mode);
 				}
 				SaveAD();
 			}
